On the pet personality screen, a load that succeeds after a failed one can leave the error state showing. This happens when the loaded pet is equal to the one the view model already holds. In the same way, a reload that returns an equal pet after a trait change does not ask the view to load the photo again.

Every successful load should end with the pet content shown and the photo requested, whether or not the pet differs from before. Toggling a trait or submitting should still replace a load error as it does today.

The view state is built by combining `petState` and `isLoadingFlow`, and the lambda also reads the plain var `shouldLoadPhoto`. A failed load bypasses that pipeline, because `handleError` posts `ViewState.Error` straight to `viewStateEmitter`. So the screen depends on four pieces of information, but only the pet and the loading flag can trigger a rebuild. The other two, the photo flag and the error, are invisible to the flows.

That matters because `StateFlow` drops a value that is equal to its current one. `handleQueryForPetSuccess` sets `shouldLoadPhoto` to true and then assigns the pet to `petState`, relying on that assignment to produce an emission. If the loaded pet is equal to the one already held, there is no emission. The error posted earlier stays in the `LiveData`, and the new flag value waits for some unrelated change.

Take a pet P in ONBOARDING. The first load succeeds, `petState` holds P and the view shows the content. A second load fails and the view gets `ViewState.Error`. A third load succeeds and returns P again. Under the present lines the assignment is P over P, nothing is emitted, and the view stays on the error although the load worked. With the error inside the state, the second load stores P together with its throwable, and the third stores P with `loadError` set to null. Those two values differ, so the content is rebuilt with `shouldLoadPhoto` true.

The photo flag fails for the same reason. Suppose the user toggles one trait on and off again, which should bring the traits back to where they started. Each toggle sets `shouldLoadPhoto` to false, so the last content carries false. The fragment calls `viewModel.load()` itself, so a further load on the same view model is probably an ordinary event. If it returns P, the flag becomes true but the view never hears of it. In the new form, P with false and P with true are different values, and the second one is emitted.

I therefore want one private data class, `PetState`, holding the pet, `isLoading`, `shouldLoadPhoto` and `loadError`, with a single `MutableStateFlow` around it. The pipeline becomes a `map` over that flow, which returns `ViewState.Error` when `loadError` is set and otherwise calls `viewStateFactory.fromPet` with the same four arguments as now. The defaults are a default `Pet()`, both flags false and no error, so the first view state is the same as today.

A smaller option is to post the content directly from `handleQueryForPetSuccess`, as `handleError` does with the error. That adds a second writer of content beside the pipeline, and their order would then matter. Another option is to turn the flag and the error into separate flows and combine all four. A successful load would then update three flows one after another, and the view could briefly receive a mixture such as the old pet without the error. One value changes all fields in a single step, so I prefer it.

The existing way out of an error has to survive. Today any later emission from the pipeline replaces the error, which covers a trait toggle as well as the loading changes around a submit. With the error held in the state, it would stick unless those actions clear it, so the toggle, the start of the submit and its end all set `loadError` to null. This also covers a load that fails while a submit is running: the error shows, and the end of the submit brings the content back, as it does now.

The successful onboarding submit needs some care. It currently sets the flag silently and lets the loading change carry it out. Emitting the flag alone would create an extra state that is still loading but already asks for the photo. I set `isLoading` to false and `shouldLoadPhoto` to true in one emission instead, after posting the event so that the order of event and state is kept. The common emission at the end then usually equals the current value and is dropped.

I store the throwable rather than a boolean for a reason. Two failed loads in a row normally carry different throwable instances, so the second failure still reaches the observers. With a boolean the second one would be dropped as equal. Only a use case that returns the very same instance twice would stay silent the second time, and the screen would already be on the error in that case.

Tests should pin down the sequence of success, failure and success with an equal pet, and expect content with `shouldLoadPhoto` true at the end. A second test should toggle a trait twice, load an equal pet and expect the flag to be true again. It is also worth checking that a toggle after a failed load still leaves the error, and that `updatePetProfile` receives the pet itself with the toggled traits.

@@ -17,8 +17,8 @@
 import com.ixvoza.smartlife.data.pet.Pet
 import com.ixvoza.smartlife.devicedetails.repository.DeviceRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Fed only by the combine pipeline in init, except that handleError posts ViewState.Error
-     * directly. Any later pipeline emission replaces that error.
+     * Fed only by the petState pipeline in init. A failed load is part of petState, so the error
+     * stays until a later change to petState clears it.
      */
     private val viewStateEmitter = MutableLiveData<ViewState>()
 
@@ -112,21 +112,28 @@
      * Holds a default Pet() until load() succeeds, so the first view state is built from that
      * default pet.
      */
-    private val petState = MutableStateFlow(Pet())
-    private val isLoadingFlow = MutableStateFlow(false)
-
-    /**
-     * This is a plain var, not a flow, so changing it alone emits nothing. It is read inside the
-     * combine lambda, which means it only takes effect on the next petState or isLoadingFlow
-     * emission.
-     */
-    private var shouldLoadPhoto = false
+    private val petState = MutableStateFlow(PetState())
+
+    /**
+     * Everything the view state is built from, held as one value so that a changed flag or a
+     * cleared error is emitted even when the pet is equal to the current one.
+     */
+    private data class PetState(
+        val pet: Pet = Pet(),
+        val isLoading: Boolean = false,
+        val shouldLoadPhoto: Boolean = false,
+        val loadError: Throwable? = null
+    )
 
     init {
-        // Rebuilds the view state whenever either flow emits. StateFlow drops a value equal to the
-        // current one, so setting an identical Pet or loading flag produces no new state.
-        petState.combine(isLoadingFlow) { pet, loading ->
-            viewStateFactory.fromPet(pet, loading, shouldLoadPhoto, withContent)
+        // Rebuilds the view state whenever petState changes. StateFlow drops a value equal to the
+        // current one, so at least one field has to differ to produce a new state.
+        petState.map { state ->
+            if (state.loadError != null) {
+                ViewState.Error
+            } else {
+                viewStateFactory.fromPet(state.pet, state.isLoading, state.shouldLoadPhoto, withContent)
+            }
         }
             .onEach(viewStateEmitter::postValue)
             .launchIn(viewModelScope)
@@ -138,21 +145,21 @@
             PetPersonalityViewModel::class.java, throwable,
             "Failed to load Pet from local cache."
         )
-        viewStateEmitter.postValue(ViewState.Error)
-    }
-
-    /**
-     * shouldLoadPhoto is set before petState so the emission this triggers is built with true.
+        petState.value = petState.value.copy(loadError = throwable)
+    }
+
+    /**
+     * Sets the pet, requests the photo and clears any load error in a single emission.
      */
     private fun handleQueryForPetSuccess(pet: Pet) {
-        shouldLoadPhoto = true
         // In SETTINGS, the loaded traits are replaced by an empty PersonalityTraits(), so the user
         // starts the selection afresh. ONBOARDING keeps the traits that were loaded.
-        petState.value =  when(withContent) {
+        val loadedPet = when(withContent) {
             PetContent.ONBOARDING -> pet
             PetContent.SETTINGS -> pet.copy(traits = Pet.PersonalityTraits())
         }
-
+        petState.value =
+            petState.value.copy(pet = loadedPet, shouldLoadPhoto = true, loadError = null)
     }
 
     private fun handleUpdateError(throwable: Throwable) {
@@ -189,33 +196,32 @@
             is Action.UpdateCharacterTrait -> viewModelScope.launch {
                 // Toggles the chosen trait on a copy of the current pet. The other pet fields stay
                 // unchanged.
+                val state = petState.value
                 val updatedPet =
-                    petState.value.copy(traits = petState.value.traits.toggleTrait(action.trait))
-                // Cleared before the emit so the rebuilt state does not ask the view to reload the
-                // photo on each trait change.
-                shouldLoadPhoto = false
-                petState.emit(updatedPet)
+                    state.pet.copy(traits = state.pet.traits.toggleTrait(action.trait))
+                // shouldLoadPhoto is cleared in the same emit so the rebuilt state does not ask the
+                // view to reload the photo on each trait change.
+                petState.emit(state.copy(pet = updatedPet, shouldLoadPhoto = false, loadError = null))
             }
             Action.SubmitPetUpdate -> viewModelScope.launch {
                 // Emits a loading state before the network call. The pet sent is whatever petState
                 // holds at this moment.
-                isLoadingFlow.emit(true)
+                petState.emit(petState.value.copy(isLoading = true, loadError = null))
                 when (val postResult =
-                    deviceRepository.updatePetProfile(deviceId, petState.value)) {
+                    deviceRepository.updatePetProfile(deviceId, petState.value.pet)) {
                     is Success<Unit> ->  when(withContent) {
                         PetContent.ONBOARDING -> {
-                            // Set before the isLoadingFlow false emission below, so the final
-                            // state after a successful onboarding submit is built with
-                            // shouldLoadPhoto true.
-                            shouldLoadPhoto = true
                             viewEventEmitter.postValue(ViewEvent.PetPersonalityOnboardingUpdated)
+                            // Both flags change in one emission, so no state that is still loading
+                            // asks for the photo.
+                            petState.emit(petState.value.copy(isLoading = false, shouldLoadPhoto = true))
                         }
                         PetContent.SETTINGS -> viewEventEmitter.postValue(ViewEvent.PetPersonalitySettingsUpdated)
                     }.exhaustive
                     is Error -> handleUpdateError(postResult.throwable)
                 }
                 // Runs after both Success and Error, so loading is turned off whatever the result.
-                isLoadingFlow.emit(false)
+                petState.emit(petState.value.copy(isLoading = false, loadError = null))
             }
             Action.Empty -> Unit
         }
